Each NetworkingManager requests the vendor list at most once in its lifetime. If that single request fails, for example because the device is offline for a moment, later calls to startRefresh do nothing until a new instance is built. After a success the cache age is still measured from the old update date, so later calls are silent and a long-lived instance never renews its list.

A failed fetch should be retried by a startRefresh call at least a minute later. A stored list should count as fresh, reported through onNotReadyToShow, and be fetched again once stale. Listeners may therefore get several results per instance, but only one request should be open at a time.

The cause is the isDone flag. callWebManager sets it to true just before it calls getVendorList, and its comment says it is never reset. Neither onNetworkManagerUpdateSuccess nor onNetworkManagerUpdateFail touches it. The flag is meant to prevent duplicate requests, but it really means that this instance has tried once, whatever the outcome was. After one failure, every later call that reaches the fetch branch finds isDone true and leaves without a request and without a callback.

The success path has a related problem. lastUpdateDate is a val that init reads once from cacheManager.lastUpdateDateCMP, and startRefresh subtracts it from the current time to get the dateDiff that it passes on. Storing a new list does not change that field, so the instance keeps judging the cache by its age before the fetch. Resetting isDone alone would therefore be wrong: after a success, the next startRefresh would still see an old date and download the list again.

So I need two facts instead of one flag: whether a request is open now, and when this instance last stored a list. isFetching replaces isDone and is true only between the start of a fetch and its result. lastFetchDate is set right after cacheManager.saveData, and callWebManager computes its own dateDiff from the later of lastUpdateDate and lastFetchDate. Before any success lastFetchDate is 0, so an instance that has not fetched yet judges the cache by the stored date, as it does today.

An obvious alternative is to read cacheManager.lastUpdateDateCMP again on each call. That only works if saveData moves that date, which is probable but would have to be checked. It would also change the age that startRefresh uses for its ask-again decision. I prefer to leave lastUpdateDate and the dateDiff in startRefresh alone, so that a vendor list download does not postpone the consent prompt within the same instance. Only the cache check takes the new date into account.

Allowing retries brings a new risk. A listener could call startRefresh from inside onFailure, and while offline that would become a tight loop of requests. I therefore record lastFailureDate and hold back the next fetch while the time since then lies in 0L until RETRY_DELAY_MS, which is 60,000 ms. During that minute startRefresh makes no request and no callback, just as it does after a failure now. A fixed minute is enough here, because nothing retries on its own: a fetch still needs a call to startRefresh. If the device clock is set back, the difference becomes negative, falls outside the range, and the retry is allowed instead of being blocked for an unknown time.

At present init builds one NetworkingDataManager and keeps it in vendorManager. I do not want to call getVendorList twice on the same object, because a request object of this kind may be usable only once. Each fetch will build its own from the same four arguments, so language, appId and defaultLanguage have to become private properties, while the constructor's parameter names, order and types stay as they are. The vendorListener getter already returns a new object on each access, so it suits one read per fetch, and only its comment about init has to change. The one shift is that the data manager is now constructed when a fetch starts. I should check that its constructor does nothing that has to happen earlier.

The order inside the callbacks matters. On success, the data is saved, lastFetchDate is set and isFetching is cleared before updateListener.onSuccess runs. On failure, lastFailureDate is set and isFetching is cleared before onFailure runs. A listener that calls startRefresh straight away then sees the finished state. The results probably arrive on a different thread from the one that calls startRefresh, so I mark the three mutable fields as volatile. That does not make the check and the set of isFetching atomic, but isDone has the same limit today.

Take an instance whose fetch fails. A startRefresh call 5 seconds later does nothing under either version, because 5,000 lies inside the one-minute range. A call 65 seconds after the failure still does nothing today, since isDone is true. With the new condition 65,000 is outside the range, isFetching is false, and a second request starts.

Now take a stored date two days old, a cache limit of 24 hours and a fetch that succeeds. Ten minutes later the present code computes a little over 172,800,000 ms, goes to the fetch branch and stops at isDone without any callback. The new code computes 600,000 ms, which is under both the cache limit and the six-hour limit, so it calls onNotReadyToShow. Seven hours after the success the age is 25,200,000 ms, above the six-hour limit of 21,600,000, and the list is fetched again. A cache limit of 0 would make every call after a success fetch again, which fits the meaning of that setting.

Tests should pin down that two calls during an open request produce one getVendorList, that a failure blocks a retry within the minute and permits one after it, and that a success followed by another call gives onNotReadyToShow. One more case should call startRefresh from inside onFailure and expect no immediate request.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the time since the last CMP update, whether to ask for the consent prompt again,
  * report it as not ready, or fetch the vendor list. startRefresh handles the ask-again case, and
- * callWebManager checks the cache age and starts at most one fetch through NetworkingDataManager.
+ * callWebManager checks the cache age and starts a fetch through NetworkingDataManager, unless one
+ * is still running or the latest failure is less than a minute old.
  * The fetch result comes back through vendorListener, which stores data in CacheManager and
  * informs updateListener.
  */
@@ -17,17 +18,23 @@
     private val cacheManager: CacheManager,
     private val updateListener: ConsentManagerListener?,
     private val askAgainListener: AskAgainListener?,
-    language: String,
-    appId: Int,
-    defaultLanguage: String?
+    private val language: String,
+    private val appId: Int,
+    private val defaultLanguage: String?
 ) {
     private val lastUpdateDate: Long
     /**
-     * Set once a fetch starts and never reset, so each instance requests the vendor list at most
-     * once.
+     * True while a fetch runs, so each instance has at most one vendor list request open.
      */
-    private var isDone = false
-    private val vendorManager: NetworkingDataManager
+    @Volatile private var isFetching = false
+    /**
+     * When this instance last stored a vendor list, or 0 if it has not done so.
+     */
+    @Volatile private var lastFetchDate = 0L
+    /**
+     * When a fetch of this instance last failed, or 0 if none has failed.
+     */
+    @Volatile private var lastFailureDate = 0L
 
     fun startRefresh(tcStringData: TCString?, showCmp: Boolean) {
         val dateDiff = System.currentTimeMillis() - lastUpdateDate
@@ -42,10 +49,13 @@
                 return
             }
         }
-        callWebManager(dateDiff)
+        callWebManager()
     }
 
-    private fun callWebManager(dateDiff: Long) {
+    private fun callWebManager() {
+        val now = System.currentTimeMillis()
+        // A vendor list stored by this instance counts as the last update for the cache age
+        val dateDiff = now - maxOf(lastUpdateDate, lastFetchDate)
         GlobalUtils.printLog("Cache Update = " + (dateDiff >= cacheManager.cache))
         GlobalUtils.printLog("Refresh Update= " + (dateDiff >= 1000 * 60 * 60 * 6))
         // 1000 * 60 * 60 * 6 is 21,600,000 ms, or six hours; both limits must be unmet to skip the
@@ -54,15 +64,22 @@
             GlobalUtils.printLog("onNotReadyToShow")
             askAgainListener?.onNotReadyToShow()
         } else {
-            if (!isDone) {
-                isDone = true
-                vendorManager.getVendorList()
+            // A negative difference means the clock was set back, and does not block the retry
+            if (!isFetching && now - lastFailureDate !in 0L until RETRY_DELAY_MS) {
+                isFetching = true
+                // Each fetch gets its own NetworkingDataManager, so none has to serve twice
+                NetworkingDataManager(
+                    vendorListener,
+                    language,
+                    appId,
+                    defaultLanguage
+                ).getVendorList()
             }
         }
     }
 
     /**
-     * The getter builds a new listener object on each access; init reads it once.
+     * The getter builds a new listener object on each access; each fetch reads it once.
      */
     private val vendorListener: NetworkManagerListener
         get() = object : NetworkManagerListener {
@@ -70,22 +87,27 @@
                 GlobalUtils.printLog("Call CMP WS Success!")
                 // Data is saved before onSuccess, so listeners see the updated cache.
                 cacheManager.saveData(dataNetwork)
+                lastFetchDate = System.currentTimeMillis()
+                isFetching = false
                 updateListener?.onSuccess()
             }
 
             override fun onNetworkManagerUpdateFail(e: Exception) {
                 GlobalUtils.printLog("Call CMP WS Failure!")
+                lastFailureDate = System.currentTimeMillis()
+                isFetching = false
                 updateListener?.onFailure(e)
             }
         }
 
     init {
         lastUpdateDate = cacheManager.lastUpdateDateCMP
-        vendorManager = NetworkingDataManager(
-            vendorListener,
-            language,
-            appId,
-            defaultLanguage
-        )
+    }
+
+    private companion object {
+        /**
+         * Shortest wait between a failed fetch and the next one: one minute in ms.
+         */
+        const val RETRY_DELAY_MS = 1000L * 60
     }
 }
